Download progress can jump backwards or run outside a step's share when its input does not fit. Selecting an endpoint that is not among those being downloaded sends the API step back to its beginning. A negative downloaded byte count pulls the documents step below its starting point. A non-zero step base can push the API step past its end, into the documents' part of the bar. Such input should leave a trustworthy figure: an unknown endpoint keeps the position already reached and is logged, and both steps respect their limits. Results for valid input must not change.

Three inputs give a misleading figure here, and they share a cause: the individual terms are not checked against the share of the step they belong to. `computeProgress` does clamp its final result to 0..1000, but that only protects the bar as a whole. A value that is wrong for its step still passes as long as it lies somewhere in that range.

The clearest case is `selectEndpoint`. It calls `indexOf` and coerces the result to at least 0, so an endpoint that is missing from `CacheDownloader.endpoints()` is treated as the first one. With ten endpoints and the step at index 8, `computeProgress(false)` gives 600 * 8 / 10 = 480 when `progressOffset` and `stepBase` are 0. Selecting an unknown endpoint then drops the same call to 0. `CacheService` passes a `nextEndpoint` to this function, which is probably a saved resume point, so a value that no longer matches the current list is conceivable.

For that case I want to keep the last known position, which means 480 stays 480. The index and the count have to be kept together, because they only make sense as a fraction. If I refreshed the count from a shorter or empty list while keeping index 8, the quotient could exceed the whole API share. So the function returns before touching either field when `indexOf` gives a negative result. Once the endpoint is known to be in the list, the list cannot be empty, and the `coerceAtLeast(1)` on its size is no longer needed.

Throwing an exception would be the other obvious answer, but a progress display should not be able to abort a download. Silently ignoring the call would hide a mismatch that someone may want to know about, so I use the object's own `log` with the endpoint and the position that is kept. `reset` should also put `endpointCount` back to 1. This makes no difference to the computed value, since an index of 0 gives 0 for any count, but it keeps the pair consistent now that an unknown endpoint can leave it untouched, and the logged position is then the initial one.

The second case is in `update`, which caps the documents' share at the top but not at the bottom. `FileProgressTracker` adds `file.size` to `downloadedDocumentSize`, and if a size is ever negative, for instance as a marker for an unknown length, the sum can go below zero. With `documentSize` at 1000 and `downloadedDocumentSize` at -50, `documentProgress` becomes -20, so a `progressOffset` of 600 yields 580. Using `coerceIn(0, documentProgressRange)` turns that into 0 and 600.

I keep the multiplication before the division in `update`, because changing the order of the floating-point operations could shift a truncated result by one for perfectly valid sizes. A `documentSize` of zero or less still gives 0. It is tempting to report a full share there, but the object cannot tell an empty set of documents from a total that is not known yet, and claiming completion too early would be worse than staying at the start of the step.

The third case is the API branch of `computeProgress`. It adds `stepBase` to the endpoint share without regard to `apiProgressEnd`. With `stepBase` at 200 and index 8 of 10, it returns 680, although everything above 600 belongs to the documents. Capping this branch at `apiProgressEnd` gives 600 instead. The branch for a `progressOffset` that has already reached `apiProgressEnd` must not get the same cap, because there the API share is complete and `stepBase` legitimately counts on top of it. I express the three situations as a `when`, so the cap visibly applies to one of them only.

For callers, the signatures stay as they are. The visible differences are the kept position for an unknown endpoint along with its log line, the lower bound on `documentProgress`, and the 600 ceiling while `progressOffset` is still below `apiProgressEnd`. I should still check how `CacheService` sets `stepBase`, in case it relies on passing that ceiling before it raises `progressOffset`.

Tests should pin down that an unknown endpoint leaves 480 in place, that the same call after `reset` gives 0, and that a negative byte count leaves the documents step at 600. They should also cover the 680 case becoming 600, and a `progressOffset` of 600 with `stepBase` at 200 still giving 800. Ordinary values, such as 500 of 1000 bytes giving a `documentProgress` of 200, belong there as well. Since the unknown endpoint path reaches `Log.d`, a plain JVM test needs that Android call stubbed.

@@ -36,7 +36,10 @@
     /** The documents' share of [documentProgressRange] reached. */
     var documentProgress = 0
 
-    /** Index of the endpoint the API step is at, and the endpoints' count. */
+    /**
+     * Index of the endpoint the API step is at, and the endpoints' count. They are only meaningful
+     * together: always set both from the same list.
+     */
     private var endpointIndex = 0
     private var endpointCount = 1
 
@@ -47,26 +50,46 @@
         downloadedDocumentSize = 0L
         documentProgress = 0
         endpointIndex = 0
+        endpointCount = 1
     }
 
-    /** Sets the API step at [endpoint]. */
+    /**
+     * Sets the API step at [endpoint]. An endpoint that is not part of the download leaves the step
+     * where it is, rather than sending it back to the first endpoint.
+     */
     fun selectEndpoint(endpoint: APIEndpoint) {
         val endpoints = CacheDownloader.endpoints()
-        endpointCount = endpoints.size.coerceAtLeast(1)
-        endpointIndex = endpoints.indexOf(endpoint).coerceAtLeast(0)
+        val index = endpoints.indexOf(endpoint)
+        if (index < 0) {
+            log("Unknown endpoint $endpoint, staying at $endpointIndex of $endpointCount")
+            return
+        }
+        endpointCount = endpoints.size
+        endpointIndex = index
     }
 
-    /** Recomputes the documents' progress from their bytes. */
+    /**
+     * Recomputes the documents' progress from their bytes. It is 0 without a total size, and stays
+     * within 0..[documentProgressRange] when the downloaded size is negative or above the total.
+     */
     fun update() {
         documentProgress = if (documentSize <= 0L) 0
-        else (downloadedDocumentSize.toDouble() * documentProgressRange / documentSize).toInt().coerceAtMost(documentProgressRange)
+        else (downloadedDocumentSize.toDouble() * documentProgressRange / documentSize).toInt()
+            .coerceIn(0, documentProgressRange)
     }
 
-    /** The whole download's progress in the documents step, or else in the API step. */
+    /**
+     * The whole download's progress in the documents step, or else in the API step. Until
+     * [progressOffset] reaches [apiProgressEnd], the API step does not go past that end, whatever
+     * [stepBase] adds to it.
+     */
     fun computeProgress(documents: Boolean): Int {
-        val progress = if (documents) progressOffset + stepBase + documentProgress
-        else if (progressOffset >= apiProgressEnd) progressOffset + stepBase
-        else progressOffset + stepBase + apiProgressEnd * endpointIndex / endpointCount
+        val start = progressOffset + stepBase
+        val progress = when {
+            documents -> start + documentProgress
+            progressOffset >= apiProgressEnd -> start
+            else -> (start + apiProgressEnd * endpointIndex / endpointCount).coerceAtMost(apiProgressEnd)
+        }
         return progress.coerceIn(0, 1000)
     }
 
